The init service's retry handling does not cope with results that arrive out of step. A failure reported after init has already succeeded still counts as a failure: it schedules another init attempt 10 seconds later and can end with the init state marked not running after it was marked completed. A retry left queued from an earlier start survives a new start, so two init sequences run side by side and share one failure count. Once init has succeeded, later results and queued retries should have no effect, and a new start should leave only one retry sequence running.

Today onHandleIntent logs launch details, sets mRetryCount to 0 and calls attemptInit. attemptInit builds a BigBlueInitializer with the shared onInitResultListener. On failure the listener increments mRetryCount and, while the count is at most 3, posts retryRunnable on retryHandler with a 10000 ms delay. Otherwise it sets the init state to not running. On success it sets running to false and completed to true, logs "Init Success" and updates the badge. Nothing records that success has already happened, and nothing ever removes a posted retry.

That leaves two edge cases. The first is a failure callback that arrives after a success, for example from an overlapping attempt or from an initializer that reports more than once. Under the current lines it is treated like any other failure. It bumps the counter and schedules a fresh attempt, and once the counter passes 3 it calls setRunning(false) on a state that is already completed. The second is a second intent handled by the same service instance. IntentService runs queued intents one after another on the same object. The retry posted by the first run is still pending when the second run resets mRetryCount to 0 and calls attemptInit again, so the old runnable fires as well.

Here is a concrete case with the present code. The first attempt fails, so mRetryCount becomes 1 and a retry is queued for 10 seconds. A second intent is handled before it fires: the count drops to 0 and a new attempt starts, then the queued retry starts another one. If both fail, the shared counter goes 1, 2 and two more retries are posted. With the change, the second start first calls retryHandler.removeCallbacks(retryRunnable), so only the new attempt runs, and its failure takes the count to 1 with a single retry queued. In the other case, a success followed by a stray failure currently gives "Init Failure 1" and a retry 10 seconds later. With the change the failure is logged as ignored, and no retry is posted.

I am adding one volatile boolean, mInitSucceeded. It is volatile because onHandleIntent runs on the worker thread, retryRunnable runs on whatever looper retryHandler was built on, and the initializer's callbacks probably arrive on yet another thread. onInitSuccess checks it first. A repeated success returns early, so the log line and badge update are not repeated. The first success sets the flag and removes any pending retry. onInitFailure checks the flag before touching mRetryCount, so a stale failure can neither schedule a retry nor flip the running state. retryRunnable also checks the flag before calling attemptInit, which covers a retry that was already being dispatched when success landed. onHandleIntent clears the flag together with the counter, because a new start asks for a new init, exactly as it does today.

I considered tracking whether an attempt is currently in flight and skipping a new start altogether. That would change what a second start means, and it would depend on init-state queries this class does not use today. Clearing pending callbacks and ignoring results after success is narrower and keeps today's behaviour for every normal sequence. The usual path is start, some failures, then success, or start and four failures. That path produces the same log lines, the same counts and the same state calls as before.

There is one limit I accept. A pending retry that belongs to a service instance which has already been destroyed cannot be reached from a new instance, because each instance has its own handler and runnable. Also, a late result from an attempt started by the earlier intent on the same instance cannot be told apart from the current one. The flag covers the harmful half of that, a failure after success. The only new visible output is the "Init Failure ignored, init already succeeded" log line. The "Init Failure %d" text itself is unchanged.

A test should drive the listener directly. It should call onInitSuccess and then onInitFailure and assert that mRetryCount stays 0, that no runnable is pending on the main looper, and that the state stays completed. It should call onInitSuccess twice and see one "Init Success". It should also call onInitFailure once, start the service again before the 10 seconds pass, and assert that only one runnable is queued. The existing legacy start test, which creates the service and sends one start command, should behave as before.

@@ -13,10 +13,16 @@
 public class BigBlueInitService extends IntentService
 {
     private int mRetryCount = 0;
+    // Set once an init attempt has succeeded; later results and pending retries are ignored
+    private volatile boolean mInitSucceeded = false;
     private Handler retryHandler = new Handler();
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mInitSucceeded) {
+                // A previous attempt already succeeded; nothing left to retry
+                return;
+            }
             attemptInit();
         }
     };
@@ -73,7 +79,10 @@
                     "UA Channel ID: " + uaChannelId);
         }
 
+        // Drop any retry still queued from an earlier start so only one retry sequence runs
+        retryHandler.removeCallbacks(retryRunnable);
         mRetryCount = 0;
+        mInitSucceeded = false;
         attemptInit();
     }
 
@@ -82,6 +91,14 @@
         @Override
         public void onInitSuccess()
         {
+            if (mInitSucceeded)
+            {
+                // Duplicate success report; state, log and badge are already up to date
+                return;
+            }
+            mInitSucceeded = true;
+            retryHandler.removeCallbacks(retryRunnable);
+
             ((BigBlue)getApplication()).getInitState().setRunning(false);
             ((BigBlue)getApplication()).getInitState().setCompleted(true);
             ((BigBlue)getApplication()).getBigBlueLogger().logMessage(BigBlueLogger.INFO, "Init Success");
@@ -93,8 +110,15 @@
         {
             BigBlueLogger mBigBlueLogger;
 
+            mBigBlueLogger = ((BigBlue)getApplication()).getBigBlueLogger();
+            if (mInitSucceeded)
+            {
+                // A stale failure must not schedule a retry or mark a completed init as idle
+                mBigBlueLogger.logMessage(BigBlueLogger.INFO, "Init Failure ignored, init already succeeded");
+                return;
+            }
+
             mRetryCount++;
-            mBigBlueLogger = ((BigBlue)getApplication()).getBigBlueLogger();
             mBigBlueLogger.logMessage(BigBlueLogger.INFO,
                     String.format(Locale.US, "Init Failure %d", mRetryCount));
 
